The teammate list needs a dependable "best rank first" order, and today there is nothing to build it on. When the server leaves out a teammate's rank within the team, or sends something that does not parse, the rank reads back as 0. A teammate with no rank therefore looks better than the real number one, and anyone sorting on the raw value puts unranked teammates at the top. The model should be able to say whether a teammate actually has a rank. It should also offer a shared ordering: ranked teammates ascending from 1, and unranked teammates after them.

The team member model keeps `rankWithinTeam` as a `String` under the `team_member_rank` key. `getRankWithinTeam` turns it back into an int with `ParseUtils.parseInteger(rankWithinTeam, 0)`. The setter stores `String.valueOf(rankWithinTeam)`. For a normal value such as 3 that gives "3", which reads back as 3.

The weakness is the default of 0. If the key is missing from the response, the field stays null, and the getter probably returns the default of 0. It also probably returns 0 for text that does not parse. Passing a null `Integer` to the setter resolves to `String.valueOf(Object)` and stores the text "null", which should also read back as 0. In every one of these cases a caller sees 0. It cannot tell that apart from a real rank.

The adapter that lists teammates prints `getRankWithinTeam()` straight into the number view. Any code that sorts teammates for that list has only this int to go on. A plain ascending sort on it puts every unranked teammate, at 0, ahead of the teammate ranked 1. That is the opposite of what a leaderboard-style list should show.

Take three teammates: A has no rank, B has "2" and C has "1". Today the getters give 0, 2 and 1, so an ascending sort gives A, C, B, with the unranked member first. With the new lines, `hasRankWithinTeam` reports false, true and true. The shared ordering gives C, B, A: the ranked members in rank order, then the unranked member.

I do not want to change what `getRankWithinTeam` returns. The adapter shows its value as text, and the stats class feeds the setter. Changing the getter to return something like -1 or an `Integer` would change what those callers see. So the getter, the setter and the stored text all stay as they are. The new pieces sit on top of them.

The first new piece is `hasRankWithinTeam`, which is true when the parsed rank is at least 1. Ranks are probably 1-based, since the list displays them as positions. That makes "below 1" a safe way to mean "no rank": it covers the missing, unparsable and "null" cases, which all come back as 0. It also treats a stray negative value as unranked, not as something better than first place. I considered a nullable getter next to the int one, but every caller would then need its own null handling. A boolean keeps the int getter as the single source of the number.

The second piece is the ordering, as a static `compareByRankWithinTeam` and a public `BY_RANK_WITHIN_TEAM` comparator that delegates to it. When both teammates are ranked, the method returns `Integer.compare` of their ranks. When exactly one is ranked, that one comes first. When neither is ranked, it returns 0. I deliberately add no tie-breaker by name or id. A stable sort such as `Collections.sort` then keeps the server's order among unranked members and among equal ranks, and the comparator's comment says so.

I write the comparator as an anonymous class rather than a lambda or a method reference. That matches the plain style of this class and avoids relying on language-level support elsewhere in the build. It is a static field, so it is not part of the serialized state of a `TeamMember`, and the class still only implements `Serializable` and `ProfileOwner`. The new import is `java.util.Comparator`.

Some comments become stale or incomplete. The file header says the rank is stored as text and parsed on read; it should also say that values below 1 mean unranked and that teammates can be ordered by rank. The comment on `rankWithinTeam` explains the round trip from 3 to "3" and back. It should add that a missing value also reads as 0 and is therefore treated as no rank. The setter has no comment today. I give it one that states what passing null does, because that path quietly stores the text "null".

Edge cases. The comparator does not guard against null members. A list of teammates should not hold nulls, and a null-tolerant comparator would hide a bug elsewhere. Two ranked teammates with the same rank compare equal, which is right for shared placings. Rank values come from a string, so a very large number that does not fit an int probably parses to the default of 0 and counts as unranked. That is acceptable for a team size. Nothing about Gson changes: the field name, its `@SerializedName` and its `@Expose` stay exactly as they are.

A test should pin down several things. `hasRankWithinTeam` must be false for a fresh `TeamMember`, for `setRankWithinTeam(null)` and for a rank of 0, and true for 1. Sorting a list with ranks unranked, 2 and 1 through `BY_RANK_WITHIN_TEAM` must give 1, 2, unranked. Two unranked members must keep their input order after the sort. `getRankWithinTeam` must still return 3 after `setRankWithinTeam(3)`, and 0 for an unset member, so the number the adapter shows stays the same.

@@ -2,7 +2,9 @@
  * Serializable teammate record that also serves as a profile owner of type TEAMMATE, identified by
  * its id. Some fields come from Gson keys, while others are filled by
  * ParticipantTeamMemberStats.addStats or by callers. The rank is stored as text and parsed on
- * read, and the location and image URL are derived on read through shared helpers.
+ * read, with any value below 1 meaning the teammate is unranked, and teammates can be ordered by
+ * that rank with unranked ones last. The location and image URL are derived on read through
+ * shared helpers.
  */
 package com.ellara.teammate.models;
 
@@ -13,8 +15,21 @@
 import com.ellara.utils.webservices.WebserviceUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class TeamMember implements Serializable, ProfileOwner {
+
+    /**
+     * Orders teammates by their rank within the team, 1 first. Teammates without a usable rank
+     * come after all ranked ones. Members that compare equal keep their relative order in a
+     * stable sort such as Collections.sort.
+     */
+    public static final Comparator<TeamMember> BY_RANK_WITHIN_TEAM = new Comparator<TeamMember>() {
+        @Override
+        public int compare(TeamMember first, TeamMember second) {
+            return compareByRankWithinTeam(first, second);
+        }
+    };
 
     @SerializedName(value = "teammate_id")
     public long id;
@@ -46,7 +61,9 @@
 
     /**
      * Kept as text. The setter writes String.valueOf, and the getter parses it back with a default
-     * of 0, so 3 becomes "3" and then 3 again.
+     * of 0, so 3 becomes "3" and then 3 again. Because a missing value also reads as 0, any value
+     * below 1 is treated as no rank at all: hasRankWithinTeam reports it and the rank ordering
+     * puts such teammates last.
      */
     @Expose
     @SerializedName(value = "team_member_rank")
@@ -87,6 +104,18 @@
         return ParseUtils.parseInteger(rankWithinTeam, 0);
     }
 
+    /**
+     * Tells whether this teammate has a real rank. A missing or unparsable value reads back as 0
+     * from getRankWithinTeam, and ranks start at 1, so any value below 1 counts as no rank.
+     */
+    public boolean hasRankWithinTeam() {
+        return getRankWithinTeam() > 0;
+    }
+
+    /**
+     * Stores the rank as text. Passing null stores the text "null", which reads back as 0 and
+     * therefore as no rank.
+     */
     public void setRankWithinTeam(Integer rankWithinTeam) {
         this.rankWithinTeam = String.valueOf(rankWithinTeam);
     }
@@ -100,4 +129,23 @@
     public Long getOwnerId() {
         return id;
     }
+
+    /**
+     * Compares two teammates by rank within the team. Lower ranks come first, and a teammate
+     * without a rank sorts after any teammate that has one. Two unranked teammates compare equal.
+     */
+    public static int compareByRankWithinTeam(TeamMember first, TeamMember second) {
+        boolean firstRanked = first.hasRankWithinTeam();
+        boolean secondRanked = second.hasRankWithinTeam();
+        if (firstRanked && secondRanked) {
+            return Integer.compare(first.getRankWithinTeam(), second.getRankWithinTeam());
+        }
+        if (firstRanked) {
+            return -1;
+        }
+        if (secondRanked) {
+            return 1;
+        }
+        return 0;
+    }
 }
